Reloading the booking history after a cancellation does as much work on the main thread as opening the screen. Every visible row is thrown away and inflated again, the list jumps back to the top, and a console line is written for every booking. Usually only one booking's status has changed.

When a reload returns the same bookings in the same order, the rows on screen should show the fresh data without being rebuilt, and the user should stay where they had scrolled. If the bookings differ, the list should still start fresh from the top. Saved statuses must stay as they are, and the per-booking console output should go.

The expensive part of this screen is the success callback in gethistory. It runs when the screen opens and again whenever a booking is cancelled, and it must run on the main thread because it touches the views directly. Each time, it creates a LinearLayoutManager, creates a HotelListAdapter, hands both to historylist, and then walks the bookings to build the statuses that are saved.

On the first load that work is unavoidable. On a reload most of it is waste. Setting a new layout manager makes the RecyclerView drop its laid-out children. Calling setAdapter then treats the new adapter as unrelated to the old one, so the recycled holders are discarded as well. Every visible row has to be inflated and bound from nothing, although the holders that were just there would have served. The new layout manager also has no memory of the scroll offset, so the list lands at the top.

There is a smaller cost in the status loop. For each booking it concatenates a string and prints it through System.out, which on Android goes to the system log. That grows with the whole history and not with what is visible, and nothing depends on the output. I drop that print and leave the one in the failure callback, which runs at most once per load and carries the error.

The layout manager is the easy piece. It carries no per-response state, so it can be set once in onCreate, before gethistory is called. Until an adapter arrives the RecyclerView has nothing to lay out, so the early assignment shows nothing. It keeps the application context it gets today.

For the adapter I want to keep the instance and the list it was built on. On a reload I write the fresh BookingList objects into that list and tell the adapter that the rows have changed. This rests on HotelListAdapter keeping the list passed to its constructor and not copying it. It reads bookingLists.get(position).BookingId when it calls cancelbookFun, so it probably holds the reference, but its constructor should be checked before this goes in. With a copy, the rows would rebind to stale data.

I only do this when the reload holds the same BookingId values in the same order. BookingId is already passed to cancelbookFun as a String, so TextUtils.equals compares it safely, nulls included. If the size or any id differs, keeping the scroll offset would put different bookings under the user's finger, so that case builds a new adapter. setAdapter removes the existing children, and the layout manager, finding none and no pending position, starts at the top, which matches what happens today.

DiffUtil would be the more general tool, since it could also animate insertions and removals. I decide against it because the adapter looks up the booking by position when it cancels. If that position is captured when a row is bound, which is probable, a row that shifts without being rebound could cancel the wrong booking. In the path I choose no row ever changes position, so that question never arises.

Next is how to announce the change. I could compare BoookingStatus and notify only rows where it differs, but a row probably shows more than the status, and another field changed on the server would then stay stale. Notifying the whole range avoids guessing which fields matter. It is still cheap, because RecyclerView binds only the rows it needs for layout, a screenful and not the whole history.

The notification carries a payload object, and that is deliberate. Without one, the default item animator cross-fades a changed row, which needs a second holder for the same position and may inflate exactly the views I am trying to save. With a payload, the animator allows the existing holder to be reused. An adapter that does not override the payload variant of onBindViewHolder simply gets an ordinary full bind, so HotelListAdapter should need no change. The payload's content is never read, so a plain constant Object is enough.

Take three bookings with ids A, B and C, where the user has scrolled down to C and cancels B. Today the reload creates a layout manager and an adapter, inflates the visible rows again, shows A at the top, and prints three lines. With the new code the sizes are both 3 and the ids match pairwise, so the three entries are replaced, rows 0 to 2 are marked changed, the visible holders are rebound, and C stays where it was. B shows the new status as soon as its row is bound.

Now suppose the reload returns D, A, B and C because a booking was made elsewhere in the meantime. The sizes are 3 and 4, the comparison fails at once, and a new adapter is built over the four entries with D at the top. A reload with three entries in the order B, A, C fails on the first id and takes the same path. Two empty answers in a row count as the same, and a change notification for zero rows does nothing.

One trap is the case where the controller hands back the same list object twice, for example from a cache. Clearing the shown list and refilling it from the response would then empty both. Setting the entries one index at a time has no such problem, since writing an element over itself is harmless. Both sizes are known to be equal at that point, so no index can run out of range.

The saved statuses must not be affected by any of this. The loop still runs over the full response in list order, still copies ItemBoxId and BoookingStatus, and an empty history still saves an empty status list. It reads the list through a local variable, and the status list is sized up front because the count is known. I do not skip the save when nothing seems to have changed, because other parts of the app may write the same stored value and this screen cannot tell.

A test should drive the success callback twice with a stubbed controller. With matching ids, it should check that historylist keeps the same adapter instance, that the second answer's status appears in the row, and that the first visible position is unchanged. With one booking more, or two swapped, it should check that the adapter is a new instance and the list is at the top. In both cases the saved statuses should match the second answer entry by entry. The description of gethistory, which promises a fresh layout manager and adapter on every call, also has to change, since that stops being true.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's booking history. onCreate themes the toolbar and status bar, wires
  * the back button, starts a shimmer placeholder and calls gethistory. gethistory asks
  * BookingController for the bookings. On success it hides the shimmer, fills the RecyclerView with
- * a HotelListAdapter and saves each booking's box id and status through Util.setBookingStatus. On
- * failure it shows the no-booking view instead. cancelbookFun covers the cancel path: it shows a
+ * a HotelListAdapter, or refreshes the rows in place when the same bookings come back, and saves
+ * each booking's box id and status through Util.setBookingStatus. On failure it shows the
+ * no-booking view instead. cancelbookFun covers the cancel path: it shows a
  * loader, asks BookingController to cancel, then reloads the history, logs an event and sends an
  * admin push.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,15 @@
     RelativeLayout nobooking;
     LinearLayout toolbar;
 
+    // Sent with row changes so that the item animator reuses the row's view holder instead of
+    // cross-fading to a second one. Its content is never read.
+    private static final Object ROW_RELOADED = new Object();
+
+    // The adapter set on historylist and the list it reads; both are null until the first
+    // successful load.
+    private HotelListAdapter hotelListAdapter;
+    private ArrayList<BookingList> shownBookings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,9 @@
         // callbacks stops and hides it.
         shimmerLayout.startShimmerAnimation();
         historylist = findViewById(R.id.historylist);
+        // Set once here and kept across reloads, because the layout manager holds the scroll
+        // position.
+        historylist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         gethistory();
         // Color.parseColor throws IllegalArgumentException if the stored theme color is not a
         // valid color string, so the preference must hold one.
@@ -118,8 +132,9 @@
 
 
     /**
-     * Each successful call builds a fresh layout manager and adapter and replaces the old ones, so
-     * calling it again after a cancel fully redraws the list.
+     * Can be called again at any time, as the cancel path does. Each successful call shows the
+     * loaded bookings through showBookings, which keeps the existing rows where it can, and saves
+     * the status of every booking.
      */
     public void gethistory() {
         new BookingController(this).getBookingHistroy("QZNDSRWHMA", this, new ServerResponeNotifier() {
@@ -127,21 +142,18 @@
             public void onSuccessResponse(Object response) {
                 shimmerLayout.stopShimmerAnimation();
                 shimmerLayout.setVisibility(View.GONE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                 GetBookingHistoryResponse getBookingHistoryResponse = (GetBookingHistoryResponse) response;
-                HotelListAdapter hotelListAdapter = new HotelListAdapter(getBookingHistoryResponse.bookingLists, BookingHistroy.this);
-                historylist.setLayoutManager(linearLayoutManager);
-                historylist.setAdapter(hotelListAdapter);
+                ArrayList<BookingList> bookings = getBookingHistoryResponse.bookingLists;
+                showBookings(bookings);
                 StatusBean statusBean = new StatusBean();
-                statusBean.preferenceBookStatuses = new ArrayList<PreferenceBookStatus>();
+                statusBean.preferenceBookStatuses = new ArrayList<PreferenceBookStatus>(bookings.size());
                 // One PreferenceBookStatus is built per booking, in list order; an empty booking
                 // list still saves an empty status list.
-                for (int i = 0; i < getBookingHistoryResponse.bookingLists.size(); i++) {
-                    BookingList bookingList = getBookingHistoryResponse.bookingLists.get(i);
+                for (int i = 0; i < bookings.size(); i++) {
+                    BookingList bookingList = bookings.get(i);
                     PreferenceBookStatus bookStatus = new PreferenceBookStatus();
                     bookStatus.boxid = bookingList.ItemBoxId;
                     bookStatus.status = bookingList.BoookingStatus;
-                    System.out.println("BookingManager.onSuccessResponse " + bookingList.BoookingStatus);
                     statusBean.preferenceBookStatuses.add(bookStatus);
                 }
                 Util.setBookingStatus(BookingHistroy.this, statusBean, "Telmaro");
@@ -159,5 +171,43 @@
         });
     }
 
+    /**
+     * Puts the loaded bookings on screen. When they are the bookings already shown, in the same
+     * order, the rows are rebound in place, so none is inflated again and the scroll position
+     * stays. Any other answer gets a new adapter and starts at the top.
+     */
+    private void showBookings(ArrayList<BookingList> bookings) {
+        if (shownBookings == null || !sameBookings(shownBookings, bookings)) {
+            shownBookings = bookings;
+            hotelListAdapter = new HotelListAdapter(shownBookings, this);
+            historylist.setAdapter(hotelListAdapter);
+            return;
+        }
+        // The adapter reads shownBookings, so the new entries go into that list. They are set one
+        // by one, not cleared and refilled, so this also holds if both are the same list object.
+        for (int i = 0; i < bookings.size(); i++) {
+            shownBookings.set(i, bookings.get(i));
+        }
+        // The whole range is reported because any field of a booking may have changed; only the
+        // rows needed on screen are actually bound.
+        hotelListAdapter.notifyItemRangeChanged(0, shownBookings.size(), ROW_RELOADED);
+    }
+
+    /**
+     * Tells whether both lists hold the same booking ids in the same order. The other fields,
+     * such as the status, may differ.
+     */
+    private static boolean sameBookings(ArrayList<BookingList> shown, ArrayList<BookingList> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).BookingId, loaded.get(i).BookingId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
